Every voice clip the service downloads stays on disk for good, so the voice cache keeps growing on devices that get many pushes. Keep only the 50 most recently downloaded clips and delete older ones automatically, without delaying playback of the new clip.

After a successful download, the present code writes the clip to `file`, calls `playAudioFile(file)` and is done. The only deletion there is the `file.delete()` that removes a partial file when the write fails. A finished clip is therefore never removed by this path, and each clip with a new cache name adds one more file. The cache only grows when a download succeeds, so that is the natural moment to enforce a limit. Playing a clip that is already cached adds nothing and needs no cleanup.

I want a limit on the number of clips, as a constant next to the other cache settings. A limit on total bytes would also work, but voice clips are probably short, and a count is easier to reason about. Age comes from `lastModified()`, which for these files is the time of the download. A clip that is played often from the cache can therefore still age out, and it is simply downloaded again when next needed. The cleanup runs after `playAudioFile(file)`, on the same background `Runnable`, so it cannot hold up the new clip. If it throws, the surrounding `catch` handles it.

Deleting files calls for some care. The clip just downloaded is excluded explicitly, because a device clock that was set back could make it look like the oldest. Only regular files whose extension is `DEFAULT_EXTENSION` or one of `ALLOWED_EXTENSIONS` are candidates, so other files in that directory survive. It still has to be checked that nothing else stores audio with those extensions in the same directory. The header comment promises a local copy of each clip, so it has to change too.

With 50 clips cached, downloading another leaves 51 files today. With the limit, the new clip and the 49 newest others remain, which makes 50. A device that already holds 120 clips ends up with 121 today, whereas the next download would bring it down to 50 by deleting 71. A test should pin down both counts, that the oldest files are the ones removed, that the current clip survives even with an old timestamp, and that a file with another extension is left alone.

@@ -1,5 +1,5 @@
 /*
- * Plays a voice clip described by a JSON MediaData extra, keeping a local copy of each clip.
+ * Plays a voice clip described by a JSON MediaData extra, keeping local copies of recent clips.
  * onStartCommand parses the extra and either stops the shared MediaPlayer or calls playOrDownload,
  * which plays the cached file if present and otherwise downloads it first. The cache file name
  * from getFileName decides whether a clip counts as cached. One MediaPlayer serves every command
@@ -32,6 +32,10 @@
          * Suffixes kept as the cache file extension; any other suffix becomes DEFAULT_EXTENSION.
          */
         val ALLOWED_EXTENSIONS = listOf("map", "wap")
+        /**
+         * Number of clips kept on disk; each download deletes the oldest ones beyond it.
+         */
+        const val MAX_CACHED_CLIPS = 50
     }
 
     class MediaData(
@@ -128,6 +132,7 @@
                                 throw e
                             }
                             playAudioFile(file)
+                            trimCache(file)
                         }
                     }
                 } catch (e: Exception) {
@@ -135,6 +140,18 @@
                 }
             }
         })
+    }
+
+    private fun trimCache(current: File) {
+        // The current clip always stays, even if a changed clock makes it look old, so only
+        // MAX_CACHED_CLIPS - 1 others are kept.
+        val extensions = ALLOWED_EXTENSIONS + DEFAULT_EXTENSION
+        val others = current.parentFile?.listFiles()
+                ?.filter { it.isFile && it != current && it.extension in extensions }
+                ?: return
+        others.sortedByDescending { it.lastModified() }
+                .drop(MAX_CACHED_CLIPS - 1)
+                .forEach { it.delete() }
     }
 
     private fun playAudioFile(file: File) {
